The monitor's version information is read only from a jar with one fixed name. Where the monitor is repackaged or renamed for a deployment, that jar is not found and the version and build date have no manifest to come from, with no way to correct it short of rebuilding. Let an operator set the system property monitor.version.jar to the jar to read, given either as a file path or as the name of a jar on the class path. If the property is unset, blank, or does not lead to a jar that opens, the present default must still apply.

Today initialise() has one source for the version jar: it passes the constant JAR_FILE to searchClassLoader and opens whatever path comes back. JAR_FILE is a private literal, so the name is fixed when the class is compiled. If the search returns null, the null check skips the open and the method returns null. The same happens when the file exists but cannot be read, because the IOException is caught and ignored. Either way no manifest is available, and nothing outside the code can change that.

That is a real limitation for a component whose version is tied to its packaging. Suppose the monitor is shipped inside monitor-all.jar. The class is on the class path and works, but the search still asks for the JAR_FILE name, presumably finds nothing, and initialise() returns null. With monitor.version.jar set to monitor-all.jar, the new code first checks whether that is a file relative to the working directory. If not, it hands the name to searchClassLoader, which should return the path, and that jar is opened.

I considered having the class work out its own jar from its code source. That needs no configuration, but it could silently pick a different jar from today's in installations that already work, and it does not help when the manifest sits in another jar than the classes. Adding more hard-coded names only moves the problem. A system property is opt-in, so an installation that does not set it goes through the same search with the same constant as before.

Accepting both a path and a bare name costs one isFile() check and covers both ways an operator is likely to think about it. The file check goes first, so an explicit path to an existing file never depends on how the class path search treats directory separators. The consequence is that a file of that name in the working directory wins over one on the class path, which seems right for an explicit setting. An unset or blank value is turned into null before any lookup, because I don't want to depend on what searchClassLoader does with an empty name.

A bad setting should not make things worse than having none. If the property is /opt/app/missing.jar, isFile() is false, the class path search probably returns null, and opening null gives null, so initialise() goes on to the default jar exactly as it does now. If the property points at a file that is not a jar, the JarFile constructor throws a ZipException, which is an IOException, and the default applies again. That fallback relies on the catch block leaving jar as null, so the empty block deserves a comment saying it is deliberate. To use the open logic for both candidates I move it into a small private openJar method that keeps the existing null check and try block.

One case does not fall back: a configured jar that opens but whose manifest has nothing for this component's package. Lookups still go through COMPONENT, so such a jar probably yields no version. I leave that alone, because mixing values from two jars would be more confusing than an absent version, and the operator chose the jar explicitly.

Timing matters too. MonitorCategory obtains MonitorVersionInfo.instance() in its static fields, so the version provider may be created as soon as that class loads. The base class probably calls initialise() early, possibly from its constructor, so the new code uses only static constants and reads the property on the spot, with no instance fields. In practice the property belongs on the JVM command line; setting it later may have no effect.

The comments on getManifestValue and getBuildComposite both speak of the default jar, which stops being strictly true, so they should refer to this component's jar instead. The property name becomes a public constant, JAR_PROPERTY, so tests need not repeat the string. Tests should pin down four cases: no property uses the default jar, a full path is used directly, a bare name is found on the class path, and a missing or corrupt file still gives the default.

@@ -4,6 +4,7 @@
 import com.norbevia.jsmcommon.version.IVersionInfo;
 import com.norbevia.jsmcommon.version.VersionInfo;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -19,6 +20,12 @@
 
     private static final String COMPONENT = "com/norbevia/monitor";
     private static final String JAR_FILE = "jaltevio.jar";
+
+    /**
+     * System property naming the jar to read the version from, either as a
+     * file path or as the name of a jar on the class path.
+     */
+    public static final String JAR_PROPERTY = "monitor.version.jar";
 
     private MonitorVersionInfo()
     {
@@ -58,12 +65,45 @@
     }
 
     /**
-     * Get the default jar file to use for this component. The version
+     * Get the jar file to use for this component: the one named by
+     * JAR_PROPERTY if it can be opened, otherwise the default jar. The version
      * is determined from the manifest within that jar.
      */
     protected JarFile initialise()
     {
-        String jarPath = searchClassLoader( JAR_FILE );
+        JarFile jar = openJar( getConfiguredJarPath() );
+
+        if( null == jar )
+        {
+            jar = openJar( searchClassLoader( JAR_FILE ) );
+        }
+        return jar;
+    }
+
+    /**
+     * Get the path of the jar named by JAR_PROPERTY.
+     *
+     * @return Path of the jar, or null if none is configured or found
+     */
+    private String getConfiguredJarPath()
+    {
+        final String configured = System.getProperty( JAR_PROPERTY );
+
+        if( null == configured || configured.trim().length() == 0 )
+        {
+            return null;
+        }
+        return new File( configured ).isFile() ? configured : searchClassLoader( configured );
+    }
+
+    /**
+     * Open the jar at the given path.
+     *
+     * @param jarPath  Path of the jar, may be null
+     * @return The jar, or null if there is no path or it cannot be opened
+     */
+    private JarFile openJar( String jarPath )
+    {
         JarFile jar = null;
 
         if( null != jarPath )
@@ -72,13 +112,14 @@
                 jar = new JarFile(jarPath);
             } catch ( IOException ex )
             {
+                // Not a usable jar: null tells initialise() to move on
             }
         }
         return jar;
     }
 
     /**
-     * Get the requested manifest attribute using the default jar file and package
+     * Get the requested manifest attribute using this component's jar file and package
      * @param name  Manifest attribute to get.
      * @return Value for manifest attribute
      */
@@ -98,7 +139,7 @@
 
     /**
      * Get the build file version and put into a BuildComposite
-     * Ensures the default jar and package are used.
+     * Ensures this component's jar and package are used.
      *
      * @param bc    Build composite to update
      */
